The parcel code in ActionScenario spells out how each non-trivial field is encoded twice, once per direction. The Set-as-list conversion, the Queue-as-list copy and the byte-per-boolean rule each sit apart in the constructor and in writeToParcel. Each shape's encoding should be defined once, as a matched read/write pair, so the two sides cannot drift. The bytes on the wire must stay exactly as they are now.

Today the Parcel constructor and writeToParcel each carry their own copy of three encoding rules. `requiredDocIds` is written as a string list, or null, and read back into a HashSet, with null kept as null. `pendingActions` is copied into an ArrayList for `writeTypedList` and rebuilt as a LinkedList from `createTypedArrayList`. `paused` and `confirmed` are written as a 1 or 0 byte and read back as true only when the byte equals 1. Each rule is split across two places several dozen lines apart, and so are its explaining comments. The class comment already warns that the two sides must agree in field order. Agreement in how each shape is encoded is just as fragile and gets no such support from the code.

I want one private static read/write pair per shape, placed side by side after writeToParcel. The two methods of a pair can then be checked against each other at a glance. The constructor and writeToParcel shrink to one call per field, in the same order as before, so the field sequence reads like a plain schema. The comments move onto the helpers and keep the same content. I considered one generic helper for the boolean pair and the set pair combined, but the shapes have nothing in common. A single pair per shape is the smallest unit that removes the split without inventing an abstraction.

The format must not change at all, because saved instance state and intents carrying `ACTION_SCENARIO` probably depend on it. The helpers therefore call exactly the Parcel methods the inline code calls today, in the same order, with the same null handling.

The set reader still returns null for a null list. The queue reader still wraps `createTypedArrayList` in a LinkedList, so a null list still fails just as it does now. I add no guard, because that would be a behaviour change and not a refactor. The flag reader still compares with 1, so a stray byte 2 still reads as false.

Take an example scenario with `requiredDocIds` null, `paused` false and `confirmed` true. Before, the parcel carries a null string list, and later the bytes 0 and 1. It reads back as null, false and true. After the change, `writeStringSet` emits the same null list and `writeFlag` emits 0 and then 1. `readStringSet` returns null and `readFlag` returns false and then true. The streams are identical.

With `requiredDocIds` holding {"a", "b"}, both versions write a two-element list and read back a two-element HashSet. The note that element order is not preserved stays on `writeStringSet`. A round-trip test should obtain a Parcel, write the scenario, reset the data position and read it back. It should assert that the flags, a null and a non-null `requiredDocIds`, and the head-to-tail order of `pendingActions` all survive. A second check should compare the raw `marshall()` bytes with those produced by the current code.

@@ -65,20 +65,16 @@
         this.status = (ActionType) in.readSerializable();
         this.document = in.readParcelable(BaseDocument.class.getClassLoader());
         this.operationType = (ScreenMode) in.readSerializable();
-        ArrayList<String> requiredIds = in.createStringArrayList();
-        // A null list stays null, so an unset requiredDocIds survives a round trip as null rather
-        // than as an empty set.
-        this.requiredDocIds = requiredIds != null ? new HashSet<>(requiredIds) : null;
+        this.requiredDocIds = readStringSet(in);
         this.scenarioName = in.readString();
-        this.pendingActions = new LinkedList<>(in.createTypedArrayList(CompositeAction.CREATOR));
+        this.pendingActions = readActionQueue(in);
         this.currentAction = in.readParcelable(CompositeAction.class.getClassLoader());
         this.currentStep = in.readParcelable(CompositeAction.Step.class.getClassLoader());
         this.actionIds = new ArrayList<>();
         in.readList(actionIds, ActionType2.class.getClassLoader());
         this.extras = in.readBundle();
-        // Booleans travel as single bytes; only 1 reads back as true.
-        this.paused = in.readByte() == 1;
-        this.confirmed = in.readByte() == 1;
+        this.paused = readFlag(in);
+        this.confirmed = readFlag(in);
     }
 
     /**
@@ -159,18 +155,53 @@
         dest.writeSerializable(this.status);
         dest.writeParcelable(this.document, flags);
         dest.writeSerializable(this.operationType);
-        // The set is written as a list, so element order after restore is not preserved.
-        dest.writeStringList(requiredDocIds != null ? new ArrayList<>(requiredDocIds) : null);
+        writeStringSet(dest, this.requiredDocIds);
         dest.writeString(this.scenarioName);
-        // Copied into an ArrayList because the field is typed as a Queue while writeTypedList
-        // needs a List. Head-to-tail order is kept.
-        dest.writeTypedList(new ArrayList<>(this.pendingActions));
+        writeActionQueue(dest, this.pendingActions);
         dest.writeParcelable(this.currentAction, flags);
         dest.writeParcelable(this.currentStep, flags);
         dest.writeList(this.actionIds);
         dest.writeBundle(this.extras);
-        dest.writeByte(paused ? (byte) 1 : (byte) 0);
-        dest.writeByte(confirmed ? (byte) 1 : (byte) 0);
+        writeFlag(dest, paused);
+        writeFlag(dest, confirmed);
+    }
+
+    /**
+     * A null list stays null, so an unset set survives a round trip as null rather than as an
+     * empty set.
+     */
+    private static Set<String> readStringSet(Parcel in) {
+        ArrayList<String> ids = in.createStringArrayList();
+        return ids != null ? new HashSet<>(ids) : null;
+    }
+
+    /**
+     * The set is written as a list, so element order after restore is not preserved.
+     */
+    private static void writeStringSet(Parcel dest, Set<String> values) {
+        dest.writeStringList(values != null ? new ArrayList<>(values) : null);
+    }
+
+    private static Queue<CompositeAction> readActionQueue(Parcel in) {
+        return new LinkedList<>(in.createTypedArrayList(CompositeAction.CREATOR));
+    }
+
+    /**
+     * Copied into an ArrayList because writeTypedList needs a List. Head-to-tail order is kept.
+     */
+    private static void writeActionQueue(Parcel dest, Queue<CompositeAction> actions) {
+        dest.writeTypedList(new ArrayList<>(actions));
+    }
+
+    /**
+     * Booleans travel as single bytes; only 1 reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
     public static final Parcelable.Creator<ActionScenario> CREATOR =
